Moving a whole waypoint path is tedious today. The wand's move action nudges exactly one waypoint per request, so shifting a finished path a few blocks means selecting and stepping every marker in turn. Along the way the spacing between points gets disturbed and is easy to get wrong.

The wanted behaviour is that a player who is sneaking while using the move action shifts every waypoint of that model by the same step, along the same look-based axis. All of that model's markers should follow.

Without sneaking, the action must behave exactly as it does now.

Today handleServer works with a single waypoint. It resolves the marker and its owning ModelEntity, checks the marker's index against getWaypointCount(), and picks the dominant axis of the player's look vector. It then computes delta as step times direction, adds that offset to waypoint idx, stores the result with setWaypoint, and moves that one marker. Nothing in the request can reach any other waypoint. The only way to move a path as a whole is one request per point, with a different marker picked each time. That is slow, and any missed point bends the path.

I want a rigid translation of the whole path, and I want to trigger it without touching the payload. The record's fields and STREAM_CODEC make up the wire format between client and server, so a new field would break that agreement. The sender in the wand handler also builds the payload from exactly three values. The server already knows whether the player is sneaking, through isShiftKeyDown() on the ServerPlayer, so that is the switch. With no sneak the code path stays the same: same axis choice, same delta, same single setWaypoint and marker.moveTo.

The axis and delta logic stays shared. I compute the offset once as dx, dy and dz times delta, then branch. When sneaking, a new private helper takes the owner and the offset. It walks indices 0 to getWaypointCount() minus 1 and writes each waypoint plus the offset back. An alternative would be to let the client send one request per marker. That would be many packets, with partial results if one is rejected partway. Doing it server-side keeps the whole move in one enqueued unit of work.

The harder part is the markers. The payload names only one marker entity, but every index has its own marker and they all need to follow. While updating the waypoints, I collect the min and max of the old positions, because the markers still sit there. I search that box, inflated by one block, with getEntitiesOfClass for WaypointMarkerEntity. The filter keeps markers whose getOwnerId() equals the owner's getId(). getOwnerId() already feeds getEntity, so it is probably an int or a boxed int, and the comparison works either way. Each found marker with an index inside the list moves to the new stored position for that index. Markers whose index no longer fits are skipped, matching the bounds check the single-move path already applies.

One edge case: a marker that has drifted more than a block from its waypoint would not be found by the box search. The marker the player actually addressed matters most, so after the translation I move it explicitly to its waypoint's new position, whether or not the search also found it. The helper only runs after idx has passed the bounds check, so the count is at least one and the min/max values are always finite.

Example: waypoints at (0,64,0), (2,64,0) and (4,64,0), the player looking mostly along +x, step 0.5, direction 1, addressing the marker of index 1. Today, and without sneaking after the change, only waypoint 1 moves, to (2.5,64,0), and the others stay put. While sneaking, the path becomes (0.5,64,0), (2.5,64,0), (4.5,64,0), and all three markers move to those points. With a look of (0.3,-0.8,0.5) and direction -2 while sneaking, dy is -1 and delta is -1.0, so every waypoint rises by one block.

Beyond the helper and the branch, the file needs an AABB import from net.minecraft.world.phys. The header comment and the record's javadoc currently say the request moves one waypoint, which would become false, so both need to describe the sneaking case as well.

A test should check three things. A non-sneaking request leaves every other index untouched. A sneaking request shifts every index by the identical offset and keeps the gaps between neighbours. Every marker of the owner ends up at its stored waypoint, while markers belonging to another ModelEntity nearby do not move.

@@ -4,6 +4,8 @@
  * marker's owner ID, and checks the marker's waypoint index against the owner's waypoint count. It
  * then shifts that waypoint by step times direction along the world axis the player looks along
  * most. The new position is stored in the owner's waypoint list, and the marker is moved to match.
+ * While the player is sneaking the same offset is applied to every waypoint of the owner instead,
+ * translating the whole path rigidly, and all of the owner's markers follow their waypoints.
  */
 package jo.mod.animationblock.network;
 
@@ -16,10 +18,14 @@
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.phys.AABB;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.server.permission.PermissionAPI;
 
-/** Client→Server: move a waypoint marker one step along the player's dominant look axis. */
+/**
+ * Client→Server: move a waypoint marker one step along the player's dominant look axis.
+ * When the player is sneaking, the whole path of the marker's owner moves by that step.
+ */
 public record MoveWaypointPayload(int markerEntityId, int direction, float step) implements CustomPacketPayload {
 
     public static final Type<MoveWaypointPayload> TYPE =
@@ -61,12 +67,43 @@
             else if (az >= ax && az >= ay) dz = Math.signum(look.z);
             else dy = Math.signum(look.y);
 
+            double ox = dx * delta, oy = dy * delta, oz = dz * delta;
+            if (sp.isShiftKeyDown()) {
+                // Sneaking moves the whole path rigidly, keeping the spacing between waypoints.
+                translatePath(sp, me, ox, oy, oz);
+                var target = me.getWaypoint(idx);
+                marker.moveTo(target.x, target.y, target.z);
+                return;
+            }
+
             var old = me.getWaypoint(idx);
-            var moved = old.add(dx * delta, dy * delta, dz * delta);
+            var moved = old.add(ox, oy, oz);
             // The owner's list is updated before the marker, so the marker always follows the
             // stored waypoint position.
             me.setWaypoint(idx, moved);
             marker.moveTo(moved.x, moved.y, moved.z);
         });
     }
+
+    /** Shifts every waypoint of {@code me} by the same offset and drags the owner's markers along. */
+    private static void translatePath(ServerPlayer sp, ModelEntity me, double ox, double oy, double oz) {
+        int count = me.getWaypointCount();
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            var p = me.getWaypoint(i);
+            minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z);
+            maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y); maxZ = Math.max(maxZ, p.z);
+            me.setWaypoint(i, p.add(ox, oy, oz));
+        }
+        // Markers still sit at the old positions, so search the box around the path before the shift.
+        var box = new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(1.0);
+        for (var m : sp.serverLevel().getEntitiesOfClass(WaypointMarkerEntity.class, box,
+                c -> c.getOwnerId() == me.getId())) {
+            int i = m.getWpIndex();
+            if (i < 0 || i >= count) continue;
+            var p = me.getWaypoint(i);
+            m.moveTo(p.x, p.y, p.z);
+        }
+    }
 }
